In WorkbenchMsgAdapter, the first and last message counters are styled by two nearly identical blocks. The 20dp spacing, the zero-padding reset and the name width cap for the two-item layout are each written out twice, mirrored left and right. Anyone adjusting that spacing has to find every copy, and missing one leaves the two counters lopsided. Please simplify this so that each rule is stated once and the spacing has a single value to change. Every row must look exactly as it does today, whatever the number of counters, and callers should notice nothing.

setGravity decides how a counter sits in its slot from its adapterPosition. Position 0 is aligned to the end, position itemCount - 1 to the start, and anything else is centred. Each outer branch then does the same work again: it zeroes the padding, checks whether itemCount is 2, sets 20dp on the side facing the screen's centre, and caps tv_name at itemWidth minus twice that 20dp. Only the gravity and the padded side really differ between the two branches.

The cause is that three separate decisions are tangled inside one when. Gravity depends on the position. Whether there is padding depends only on the count, and the position merely picks the side. The name cap depends only on the count, because with two items position 0 is the first and position 1 is the last, so both are outer items. Since the cap sits inside the positional branches, it has to be repeated, and mContext.dip(20) ends up written four times.

I want to give each decision one home. The 20dp becomes a private innerPadding property. The cap moves to convert, under a single itemCount == 2 check, next to where the name text is set. setGravity keeps choosing by position, but each branch shrinks to one call that passes a horizontal gravity and, for an outer item, the padding on one side. A small private function, applyAlignment, adds the vertical centring and writes the padding.

A smaller option would be to extract only the body of the itemCount == 2 check and leave the branches as they are. That still leaves three padding resets and two copies of the count check, and the helper would need to know which side it is serving. Another option is to fold all counts into one path, including the convert branch that only sets Gravity.CENTER. I am not doing that, because that branch leaves the padding untouched today, and routing it through applyAlignment would start zeroing it. That may be worth considering separately, but it is a change in results and not a simplification.

innerPadding should be a getter and not a stored value. mContext comes from the base adapter and is probably assigned only once a view holder is created, so reading it while the adapter is being constructed would be risky. A getter also resolves the dp value on each bind, just as the present calls do. The conversion is cheap enough that caching it would gain nothing.

Take two counters with an itemWidth of 540 px at density 3, where 20dp is 60 px. Today position 0 gets Gravity.END or Gravity.CENTER_VERTICAL, padding of 0, 0, 60, 0 and a name maxWidth of 540 - 120 = 420 px. Position 1 gets Gravity.START with the same vertical flag, padding of 60, 0, 0, 0 and the same 420 px. With the new code, padding is 60 in setGravity, position 0 passes it as paddingRight and position 1 as paddingLeft, and convert computes 540 - 60 * 2 = 420 for both. With three counters, padding is 0, so all three positions get zero padding on every side and no cap is set, as now. The middle one receives Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, which is the value of Gravity.CENTER.

Recycling is the edge case to protect. A view that last served position 0 may still carry right padding when it is bound at position 1, which is why the present code zeroes everything first. Writing both sides in one setPadding call covers this, since the side that is not passed defaults to 0. The cap is different: nothing clears an old maxWidth when the count moves from two to three, either today or afterwards. The workbench fragment keeps one adapter and feeds it lists through setNewData, so that transition is possible, but I am leaving it alone because the appearance must not change here.

Two small differences in sequence deserve a check. The cap is now applied after setText and not before it, but the view ends up with the same text and the same maxWidth before it is measured. The cap also no longer depends on adapterPosition matching an outer index. With two items, a counter being bound should always be at 0 or 1, so the result is the same.

A test should bind rows of two, three and four counters, and check the gravity and all four padding values at each position, plus the name's maxWidth for two. It should also rebind one holder from position 0 to position 1 in a two-item row and confirm that the right padding returns to 0. The comments need to follow the code as well: the file header should mention that convert caps the name, and the note about recycled padding belongs beside applyAlignment.

@@ -2,7 +2,8 @@
  * Lays out a row of message counters that split the screen width evenly. setNewData sets the
  * per-item width from the list size before passing the list on, and convert applies that width
  * along with each item's name and unread count. With two or three items, setGravity pulls the
- * outer items toward the screen's centre; other counts centre each item in its own slot.
+ * outer items toward the screen's centre, and with exactly two, convert also caps the name width;
+ * other counts centre each item in its own slot.
  */
 package com.fenrivan.followup.view.workbench
 
@@ -23,6 +24,10 @@
     // item的宽度，用于设置样式
     private var itemWidth = 0
 
+    // 共2个时，item靠屏幕中心一侧的内边距
+    private val innerPadding: Int
+        get() = mContext.dip(20)
+
     override fun setNewData(data: MutableList<WorkbenchConfig>?) {
         if (!data.isNullOrEmpty()) {
             // Integer division, e.g. a 1080 px screen with 3 items gives 360 px each; a null or
@@ -42,40 +47,36 @@
         }
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_value, item.notReadNum.toString())
+        if (itemCount == 2) {
+            // Caps the name to the slot minus innerPadding per side, e.g. a 540 px slot at density
+            // 3 gives 540 − 120 = 420 px.
+            helper.getView<TextView>(R.id.tv_name).maxWidth = itemWidth - innerPadding * 2
+        }
     }
 
     /**
-     * 设置对齐方式：第一个居右，最后一个居左，中间的居中
+     * 设置对齐方式：第一个居右，最后一个居左，中间的居中；共2个时靠屏幕中心一侧留内边距
      */
     private fun setGravity(helper: BaseViewHolder, linearLayout: LinearLayout) {
         // The first and last positions are chosen by index; any other position, including a middle
         // one, falls to else.
         val position = helper.adapterPosition
+        val padding = if (itemCount == 2) innerPadding else 0
         when (position) {
-            0 -> {
-                linearLayout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                // Padding is reset first because a recycled view may still carry 20dp padding from
-                // another position.
-                linearLayout.setPadding(0, 0, 0, 0)
-                if (itemCount == 2) {
-                    linearLayout.setPadding(0, 0, mContext.dip(20), 0)
-                    // Caps the name to the slot minus 20dp per side, e.g. a 540 px slot at density
-                    // 3 gives 540 − 120 = 420 px.
-                    helper.getView<TextView>(R.id.tv_name).maxWidth = itemWidth - mContext.dip(20) * 2
-                }
-            }
-            itemCount - 1 -> {
-                linearLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                linearLayout.setPadding(0, 0, 0, 0)
-                if (itemCount == 2) {
-                    linearLayout.setPadding(mContext.dip(20), 0, 0, 0)
-                    helper.getView<TextView>(R.id.tv_name).maxWidth = itemWidth - mContext.dip(20) * 2
-                }
-            }
-            else -> {
-                linearLayout.gravity = Gravity.CENTER
-                linearLayout.setPadding(0, 0, 0, 0)
-            }
+            0 -> applyAlignment(linearLayout, Gravity.END, paddingRight = padding)
+            itemCount - 1 -> applyAlignment(linearLayout, Gravity.START, paddingLeft = padding)
+            else -> applyAlignment(linearLayout, Gravity.CENTER_HORIZONTAL)
         }
     }
+
+    /**
+     * 设置水平对齐方式和左右内边距，垂直方向始终居中
+     */
+    private fun applyAlignment(linearLayout: LinearLayout, horizontalGravity: Int,
+                               paddingLeft: Int = 0, paddingRight: Int = 0) {
+        linearLayout.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        // Both sides are always written because a recycled view may still carry padding from
+        // another position.
+        linearLayout.setPadding(paddingLeft, 0, paddingRight, 0)
+    }
 }
